The vibration payload only understands its type and style names when they are written in exact lower case. A payload with the type "Impact" silently produces the selection vibration, and the style "Heavy" silently becomes medium, so the user feels the wrong effect and nothing says why. Gesture names in the neighbouring payload already tolerate differences in case, underscores and surrounding spaces. Vibration type and style names should be accepted with the same tolerance. Names that are missing or truly unknown must keep their present defaults, and gesture matching must give the same results as today.

The vibration branch reads a type from the JSON payload and compares it with == against "impact" and "pattern". Inside the impact case it reads a style and runs it through a when whose branches are the literals "soft", "light", "heavy" and "rigid". Both comparisons are exact, so a capital letter or a stray space is enough to miss.

A miss is quiet, because both places have a default. A type that is neither "impact" nor "pattern" falls through to v_2.a, and a style outside the four literals becomes r.Medium. These defaults make sense for absent or unknown values, but they also swallow names that are obviously right apart from their spelling. The caller gets a valid vibration that is not the one the payload describes.

The gesture branch handles the same kind of input differently. It removes underscores from the constant's name and from the payload name, trims the payload name, and compares them with ignoreCase set to true. Its comment says that "double_tap", "DoubleTap" and " doubletap " would all match a constant named DOUBLE_TAP. So the rule I want already exists here, and the vibration names simply do not use it.

I take that comparison out of the gesture lambda and make it a private function, namesMatch, which takes the expected name first and the payload name second. The gesture lookup calls it with type.name and name, and the vibration branch calls it with its own literals. The alternative is to lower-case and trim type and style right after reading them, which would leave the when on style as it is. However, the file would then hold two slightly different ideas of a tolerant name, and they could drift apart. With one function, a later change to the rule applies to both payloads.

The body of namesMatch keeps the gesture expression as it is: the same two replace calls, the same trim on the payload side only, and the same equals with ignoreCase. I do not rewrite it as a comparison of two lower-cased strings, because that could differ from equals with ignoreCase for unusual characters, and gesture results must not move. The comparison also does not depend on the device locale, so "IMPACT" matches "impact" on a phone set to Turkish as well.

Take the payload {"type":"Impact","style":"Heavy"}. Today type is "Impact", which equals neither literal, so the result is v_2.a and the style is never read. With the new comparison the impact case is chosen, the style matches "heavy", and the result is t_2(r.Heavy). For {"type":"impact","style":" Rigid "} the present when finds no literal equal to the padded string and gives t_2(r.Medium). Afterwards the padding and the capital are ignored, and it gives t_2(r.Heavy).

The defaults need care, since they are legitimate for some inputs. A missing type is still read as "selection", which matches neither "impact" nor "pattern", so it still ends at v_2.a. A missing style comes back from optString as an empty string, matches none of the four names and still gives r.Medium, as does an unknown style such as "firm". The style when loses its subject, because each branch is now a boolean call, but the order of the names and the levels they map to stay the same.

Every payload that names a type or style in exact lower case gets what it gets now, because an exact match is also a tolerant match. The visible difference is limited to names that used to miss only because of case, underscores or outer whitespace. No two of the literals become equal under the looser rule, so a name cannot match two different levels. Whitespace inside a name and hyphens still count, so "double tap" does not match DOUBLE_TAP, and I say so in the function's comment because the rule could easily be read as broader than it is.

The tolerance covers the names in the payload's values, not its keys: "type", "style" and "pattern" as JSON keys are still looked up exactly. The elements of a pattern array are read through ArrayIndexTask. If those elements carry style names of their own, they probably follow a separate rule, and that still has to be checked. The comment at the top of the file should mention the shared matching, since it already describes the vibration and gesture JSON together.

A test should pin the two payloads above, plus "PATTERN" as a type with a pattern array present, which must reach u_2 and not v_2.a. It should also check that a missing type, an unknown type, a missing style and an unknown style keep their defaults. For gestures, the three spellings from the comment, tried on a real constant with an underscore in its name, would show that moving the comparison leaves its results alone.

@@ -2,10 +2,11 @@
  * Wraps one deferred operation as a no-argument function: kind picks a branch of the when
  * expression and the nullable payload string is its only input. Some branches validate or convert
  * the payload (identifier check, product id extraction, vibration and gesture JSON) and let their
- * exceptions reach the caller. Others read or write the app's shared preferences through
- * PreferencesHolder. Branches 9 to 15 and the else branch store the payload under a fixed
- * preference key. They run that save inside runCatching, report a failure through ErrorReporter
- * and hand the error to a fallback, so a failed save does not escape invoke.
+ * exceptions reach the caller. Vibration and gesture names inside that JSON match regardless of
+ * case, underscores and surrounding whitespace. Other branches read or write the app's shared
+ * preferences through PreferencesHolder. Branches 9 to 15 and the else branch store the payload
+ * under a fixed preference key. They run that save inside runCatching, report a failure through
+ * ErrorReporter and hand the error to a fallback, so a failed save does not escape invoke.
  */
 package app.dispatch
 
@@ -132,22 +133,23 @@
                 // object, and that exception propagates out of invoke.
                 val json = JSONObject(payload)
                 // A missing type defaults to selection. Like any unrecognised type, selection
-                // falls through to v_2.a.
+                // falls through to v_2.a. Type and style go through namesMatch, as gesture names
+                // do, so "Impact" and " impact " both describe an impact.
                 val type = json.optString("type", "selection")
-                val vibration = if (type == "impact") {
+                val vibration = if (namesMatch("impact", type)) {
                     val style = json.optString("style")
                     // Five style names collapse to three levels: soft and light map to r.Light,
                     // heavy and rigid map to r.Heavy. Anything else maps to r.Medium, including a
                     // missing style, which optString returns as an empty string.
-                    val hapticStyle = when (style) {
-                        "soft" -> r.Light
-                        "light" -> r.Light
-                        "heavy" -> r.Heavy
-                        "rigid" -> r.Heavy
+                    val hapticStyle = when {
+                        namesMatch("soft", style) -> r.Light
+                        namesMatch("light", style) -> r.Light
+                        namesMatch("heavy", style) -> r.Heavy
+                        namesMatch("rigid", style) -> r.Heavy
                         else -> r.Medium
                     }
                     t_2(hapticStyle)
-                } else if (type == "pattern") {
+                } else if (namesMatch("pattern", type)) {
                     val pattern = json.optJSONArray("pattern")
                     // Each index is read through ArrayIndexTask run by BlockingRunner.runOrDefault
                     // with null as its first argument. mapNotNull drops null results, so such
@@ -175,15 +177,9 @@
                     (0 until gestures.length()).map { index ->
                         val name: String? = gestures.optString(index)
                         val gesture = if (name != null) {
-                            // Matching removes underscores from both sides, trims the payload name
-                            // and ignores case. For a constant named DOUBLE_TAP, the names
-                            // "double_tap", "DoubleTap" and " doubletap " would all match.
-                            GestureType.values().firstOrNull { type ->
-                                type.name.replace("_", "").equals(
-                                    name.replace("_", "").trim(),
-                                    ignoreCase = true
-                                )
-                            }
+                            // For a constant named DOUBLE_TAP, the names "double_tap", "DoubleTap"
+                            // and " doubletap " would all match.
+                            GestureType.values().firstOrNull { type -> namesMatch(type.name, name) }
                         } else {
                             null
                         }
@@ -367,4 +363,16 @@
             }
         }
     }
+
+    /**
+     * Whether [name], as written in a payload, refers to [expected]. Case and underscores are
+     * ignored on both sides, and whitespace around [name] is dropped. Inner whitespace and hyphens
+     * still count, so "double tap" does not refer to DOUBLE_TAP.
+     */
+    private fun namesMatch(expected: String, name: String): Boolean {
+        return expected.replace("_", "").equals(
+            name.replace("_", "").trim(),
+            ignoreCase = true
+        )
+    }
 }
